Tapping quickly twice on the control that opens an app-manager dialog can stack two identical dialogs, so the user has to dismiss the same message twice. On both screens, a repeat tap within half a second of the dialog opening should do nothing; later taps should work as now.

onClick goes straight into the switch on kind, and the uninstall branch ends by constructing a new TextDialog and calling show on it. Nothing remembers that a dialog has just been opened, so every click delivered yields another one. A second tap already queued before the first dialog's window takes over input can therefore put an identical dialog on top of the first.

I want one rule for both kinds, so the check belongs ahead of the switch and the record of the last opening after it, where both branches should arrive; the ApkFragment branch probably leaves through a break as well, which is worth confirming. Asking the dialog whether it is still showing would be more exact, but it means holding a reference to it and relying on more of TextDialog than the show call used here. A short interval needs only one number. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Recording the time after show returns means a slow dialog construction does not use up the interval, and a click that throws is not counted as an opening. Suppose show returns at 10040 ms and a second click arrives at 10150. Today that click opens another dialog; with the interval, 110 is below 500 and it is ignored. A click at 10700 is 660 ms later and opens the dialog as it does today. Ignored clicks leave the stored time alone, so steady tapping cannot lock the control.

The stored time starts at minus one interval, so the first click always passes. It is kept per listener, so one screen never blocks the other, and clicks arrive on the main thread, so no locking is needed. The cost is that someone who dismisses the dialog and taps again within half a second must tap once more. A test should pin the first click, a repeat inside the interval, and one at exactly 500 ms, which is accepted, for both kinds.

@@ -8,6 +8,7 @@
 package com.ixvelix.mobilesecurity.view.fragment.app_manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvelix.mobilesecurity.view.dialog.TextDialog;
@@ -29,6 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap would stack an identical dialog on top of the first one.
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ApkFragment apkFragment = (ApkFragment) this.fragment;
@@ -57,7 +62,17 @@
                 new TextDialog(2131231777, uninstallContext, uninstallFragment.getListener(), uninstallTitle, uninstallFragment.getString(2132017362), uninstallFragment.getString(2132018236)).show();
                 break;
         }
+        // Taken after show() so that a slow dialog construction does not use up the interval.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public final int kind;
+
+    /**
+     * Time after opening a dialog during which further clicks on this listener are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500L;
+
+    // Starts one full interval in the past so that the first click always gets through.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 }
